In the SMS compose screen, the code that handles ticking a teacher repeats itself. The three phone dialogs each spell out the same size, style and outside-touch setup. Two of them carry the same rule for whether the box stays ticked once they close. Unticking a teacher also drops the id from the recipients in two different listeners, one of which checks for it first without need. Each of these should be stated once, so the dialogs and the recipient list cannot drift apart. Nothing the user sees, and nothing that is sent, should change.

The teacher part of this screen ties three things together: the check box, the phone number on the TeacherInfo bean, and the users list of recipient ids. The rules connecting them are simple, but the present lines write several of them more than once. Nothing is wrong in the results today. The trouble is that anyone who changes one copy has to know about the others, and nothing in the code says so.

The plainest repetition is the dialog setup. verDialogshow, changeDialogShow and blankDialogShow all create a CustomDialog.Builder, set cancelTouchout(true), choose a layout, use dp380 for the height, dp290 for the width and R.style.Dialog for the style, then build and show. The only thing that differs is the layout: dialog_smsverify, dialog_smsver_change or dialog_smsver_blank. A new width for these dialogs would need the same adjustment in three methods.

The second repetition is the rule applied on dismissal. Both verDialogshow and changeDialogShow test TextUtils.isEmpty(bean.getPhone()) and call setChecked(false) in one branch and setChecked(true) in the other. That is one boolean written as five lines, twice. In verDialogshow it follows the code that cancels the countdown and clears isTimer, which belongs to that dialog alone and should stay where it is.

The third is the removal from users. The check-change listener removes the teacher's id when the box becomes unchecked, and the click listener removes the same id again in its else branch. The comment there already admits that the second removal does nothing when the id is absent. On Android a CompoundButton toggles its state, and so fires the change listener, before the click listener runs. By the time the click handler sees an unchecked box, the id has gone. The contains test in front of the removal in the change listener is also needless, because List.remove on an absent element simply returns false.

I put the shared setup into a private showPhoneDialog that takes the builder and a layout id and returns the shown dialog. Passing the builder in, instead of creating it inside, is deliberate: the callers still use it after the dialog opens, probably to reach the inflated views and attach click handlers, so hiding it would force a second return value. I keep show() inside the helper because all three methods call it straight after build(), so the dismiss listener in the verify and change dialogs is still attached after the dialog is showing, as now.

The dismissal rule becomes checkByPhone, a private method holding the single line checkBox.setChecked(!TextUtils.isEmpty(bean.getPhone())). I considered one shared dismiss listener instead, but the verify dialog also has the countdown to stop, so a common listener would need a flag or a subclass. A small method called from both onDismiss bodies is easier to follow. I leave blankDialogShow out of this rule, since it has no bean to consult and takes only the check box.

Take a teacher whose phone is the empty string when the verify dialog closes. Today isEmpty gives true and the first branch calls setChecked(false); with the helper, the negation gives false and the same call is made. With a phone of "13800000000", isEmpty gives false, and both forms call setChecked(true). A null phone behaves like the empty one, because TextUtils.isEmpty accepts null. The change listener then keeps users in step, as it does for any setChecked call that alters the state.

For the recipients, suppose users holds "a" and "b" and the user unticks teacher "a". At present the change listener finds "a", removes it, and the click listener tries again and finds nothing, leaving "b". With the removal only in the change listener, the list is "b" after the first step and nothing else touches it. The one case where two removals could differ from one is a list holding the same id twice. The adding side probably guards against that already, and it is worth confirming when testing.

The order of the remaining ids is untouched, because List.remove keeps the others in place. The three dialog methods are public, so I keep their names and parameters exactly as they are, and both new methods are private. The adapter and the fragment that open this screen do so only through pullInActivity(SmsActivity.class), so they have nothing to adjust. No import changes either, since everything the helpers use is already used in these methods.

A test should pin down the observable rules, not the helpers. Unticking a teacher leaves exactly the other ids in users, in their original order. Closing the verify or change dialog leaves the box checked when the bean has a phone and unchecked when it is empty or null. Closing the verify dialog during a countdown still cancels the timer and clears isTimer. A quick look at each of the three dialogs should confirm the right layout at the same size, still closing on an outside touch.

@@ -356,10 +356,6 @@
                                 blankDialogShow(checkBox);
                             }
                         }
-                    } else {
-                        // Removing an id that is absent does nothing, so this and the change
-                        // listener can both run safely.
-                        users.remove(bean.getUserId());
                     }
                 }
             });
@@ -376,9 +372,7 @@
                             users.add(bean.getUserId());
                         }
                     } else {
-                        if (users.contains(bean.getUserId())) {
-                            users.remove(bean.getUserId());
-                        }
+                        users.remove(bean.getUserId());
                     }
                 }
             });
@@ -386,15 +380,32 @@
         }
     }
 
-    //验证弹窗
-    public void verDialogshow(final TeacherInfo bean, final CheckBox checkBox) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        final CustomDialog dialog = builder.cancelTouchout(true)
-                .view(R.layout.dialog_smsverify)
+    /**
+     * Builds and shows one of the teacher phone dialogs, which differ only in their layout. The
+     * caller keeps the builder to reach the dialog's views afterwards.
+     */
+    private CustomDialog showPhoneDialog(CustomDialog.Builder builder, int layoutId) {
+        CustomDialog dialog = builder.cancelTouchout(true)
+                .view(layoutId)
                 .heightDimenRes(R.dimen.dp380)
                 .widthDimenRes(R.dimen.dp290)
                 .style(R.style.Dialog).build();
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Leaves the teacher checked only if the bean has a phone; the check-change listener then
+     * updates users.
+     */
+    private void checkByPhone(TeacherInfo bean, CheckBox checkBox) {
+        checkBox.setChecked(!TextUtils.isEmpty(bean.getPhone()));
+    }
+
+    //验证弹窗
+    public void verDialogshow(final TeacherInfo bean, final CheckBox checkBox) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        final CustomDialog dialog = showPhoneDialog(builder, R.layout.dialog_smsverify);
         // Closing the dialog stops any countdown and clears isTimer. The box then stays checked
         // only if the bean now has a phone; updatePhone stores the phone before dismissing, so a
         // successful check keeps the teacher selected.
@@ -405,11 +416,7 @@
                     mCountDownTimer.cancel();
                     isTimer = false;
                 }
-                if (TextUtils.isEmpty(bean.getPhone())) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                checkByPhone(bean, checkBox);
             }
         });
 
@@ -501,20 +508,11 @@
     //更换弹窗
     public void changeDialogShow(final TeacherInfo bean, final CheckBox checkBox) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        final CustomDialog dialog = builder.cancelTouchout(true)
-                .view(R.layout.dialog_smsver_change)
-                .heightDimenRes(R.dimen.dp380)
-                .widthDimenRes(R.dimen.dp290)
-                .style(R.style.Dialog).build();
-        dialog.show();
+        final CustomDialog dialog = showPhoneDialog(builder, R.layout.dialog_smsver_change);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (TextUtils.isEmpty(bean.getPhone())) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                checkByPhone(bean, checkBox);
             }
         });
 
@@ -549,12 +547,7 @@
     //没有填写手机号码
     public void blankDialogShow(final CheckBox checkBox) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        final CustomDialog dialog = builder.cancelTouchout(true)
-                .view(R.layout.dialog_smsver_blank)
-                .heightDimenRes(R.dimen.dp380)
-                .widthDimenRes(R.dimen.dp290)
-                .style(R.style.Dialog).build();
-        dialog.show();
+        final CustomDialog dialog = showPhoneDialog(builder, R.layout.dialog_smsver_blank);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
